The GIF decoding test checks only that the first frame wins over one following frame, and the byte surgery behind it is written inline: the splice of a second GIF into the first and the loop that moves a frame are tied to that one test. A stream of three frames and a placed first frame followed by a full-screen frame are both untested. Make the splicing and placing reusable within the test class. Then add cases proving that decodeImage returns only the first frame in those streams, without weakening any existing check.

The decoding test builds its input by hand. It writes two 2x2 GIFs with ImageIO, computes the header length of the second one, and copies everything but the trailer of the first followed by everything after the header of the second into a fresh array. The header length is the 13-byte signature and logical screen descriptor, plus 3 * (2 << (byte10 & 7)) when bit 0x80 of byte 10 says a global colour table is present. For the fixed four-colour model that gif() uses, that comes to 13 + 12 = 25. A few lines later, a loop scans a 1x1 GIF for the 0x2C image separator, sets the low bytes of the frame's left and top to 1, and sets bytes 6 and 8 so the logical screen becomes 2x2.

Both operations are useful beyond the one spot where they sit. The splice is exactly what is needed to make a stream of any number of frames. Because the result again ends with a 0x3B trailer, the second GIF's, it can be spliced onto again. The placement loop is what makes a frame sit off the origin. Written inline with hard-coded 1s and 2s, neither can be reused, so the test covers only one shape of multi-frame stream: two frames, first at the origin. Whether decodeImage still gives only the first frame when a third frame follows, or when the first frame is placed and a later one covers the whole screen, is not pinned down.

I want two helpers and one image-reading helper. withFrames(first, next) returns first without its last byte followed by next from its header length on. The header-length expression is the one already in the test, moved over with next in place of two. placed(gif, left, top, w, h) performs the same 0x2C search and writes the same four low bytes, now from parameters cast to byte, and returns the array it patched. Both keep the limits the inline code had: only low bytes are written, so all four values must stay below 256, and the helper's comment says so. pixels(img) reads the whole image with getRGB using the width as scan length. For a 2x2 image that is exactly the call the test makes today, getRGB(argb, 0, 2, 0, 0, 2, 2) into an array of 4.

I keep them as plain static helpers beside encode and gif instead of building a general GIF writer on the Java SE side. ImageIO can write animated GIFs through its metadata API, but that drags in IIOMetadata trees and sequence writing for a test that needs only a few frames. It also would not let me put a frame at an offset as directly as patching two bytes does. The splice trick already works in this test, so generalising it is the smaller step.

One point about colour tables needs stating in a comment. Once next's header is dropped, its global table goes with it, and any of its frames that have no local table use the global table of first. Every GIF that gif() writes uses the same IndexColorModel, so the indices mean the same colours in every frame, red, green, blue and transparent index 3. I note that in the comment on withFrames so nobody splices GIFs with different palettes and is surprised.

The existing test is rewritten on top of the helpers with the same assertions. The first stream is withFrames(gif(2, 2, {0, 1, 2, 3}), gif(2, 2, new byte[4])), and pixels(img) must still equal {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0}. The placed case becomes placed(gif(1, 1, {2}), 1, 1, 2, 2). The checks that the image is 2x2 and that its pixels are {0, 0, 0, 0xFF0000FF} stay as they are. No assertion is dropped or loosened, and the comment about the header length moves to the helper, where the computation now lives.

The new test covers two streams. First, three frames: gif(2, 2, {3, 2, 1, 0}), then one all green, {1, 1, 1, 1}, then one all blue, {2, 2, 2, 2}. The first frame reads transparent, blue, green, red in row order, so decodeImage must give a 2x2 image with pixels {0, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000}. If the decoder drew the last frame instead, every pixel would be 0xFF0000FF. If it composited, the transparent corner at index 0 would pick up blue from the frames below or above. Either way the check catches it.

Second, a placed first frame followed by a full-screen one. placed(gif(1, 1, {1}), 0, 1, 2, 2) puts a single green pixel at column 0, row 1 of a 2x2 screen. Row-major order makes that pixel index 2. A red 2x2 frame is then spliced after it. Today's two-frame check already shows that a following frame does not overwrite the first. This case adds that the following frame also does not paint the area the first frame leaves uncovered. The expected result is {0, 0, 0xFF00FF00, 0}. A decoder that carried the later frame into the surround would give 0xFFFF0000 at indices 0, 1 and 3.

Edge cases I keep in mind: placed mutates the array it is given, which matters only if a caller reuses the array, and none does. Every call passes a freshly written GIF. The 0x2C search starts at byte 0, as the inline loop did, so it finds the same separator on the same kind of input. Chaining withFrames twice works because the head of each added GIF is computed from that GIF's own byte 10, and its trailer becomes the new last byte to drop. Its 2x2 logical screen is discarded along with the rest of the header, so only the first GIF's screen size counts. That is what the placed case relies on.

The class header comment says the GIF tests splice and patch bytes. That stays true, but I widen it to say that they build streams of several frames and move frames, so the comment matches the added coverage.

Nothing outside the test class calls these members. The helpers are package-private statics, like encode and gif, and no production name changes. The StringPool, sms, Alert and formatSize tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises TextUtil's wrapping, ellipsizing, image header reading and GIF decoding, StringPool
- * round trips, an sms: URL through App.openUrl, Alert dismissal, and formatSize. Its inputs are
- * built on the Java SE side: encode and gif produce PNG, JPEG and GIF bytes with ImageIO. The GIF
- * tests also splice and patch those bytes. Each test except the StringPool and formatSize ones
- * starts the emulator first.
+ * Exercises TextUtil's wrapping, ellipsizing, image header reading and GIF decoding of single and
+ * multi-frame streams, StringPool round trips, an sms: URL through App.openUrl, Alert dismissal,
+ * and formatSize. Its inputs are built on the Java SE side: encode and gif produce PNG, JPEG and
+ * GIF bytes with ImageIO. The GIF tests also splice several GIFs into one stream of frames and
+ * patch frame offsets in those bytes. Each test except the StringPool and formatSize ones starts
+ * the emulator first.
  */
 package unnamed;
 
@@ -48,8 +49,46 @@
         return encode(img, "gif");
     }
 
+    // The GIF first followed by the frames of next, as one stream. first loses its last byte, the
+    // 0x3B trailer, and next loses its 13-byte signature and logical screen descriptor. If bit
+    // 0x80 of byte 10 is set, next's global colour table of 3 * 2^(N+1) bytes is skipped too; for
+    // a 4-colour table N is 1, giving 13 + 12 = 25. Frames of next without a local table then use
+    // the global table of first, which is the same for every GIF that gif() writes.
+    static byte[] withFrames(byte[] first, byte[] next) {
+        int head = 13 + ((next[10] & 0x80) != 0 ? 3 * (2 << (next[10] & 7)) : 0);
+        byte[] data = new byte[first.length - 1 + next.length - head];
+        System.arraycopy(first, 0, data, 0, first.length - 1);
+        System.arraycopy(next, head, data, first.length - 1, next.length - head);
+        return data;
+    }
+
+    // The GIF with its logical screen made w x h and its first frame moved to (left, top). Only
+    // the low bytes of those little-endian 16-bit fields are set, so all four must be below 256.
+    static byte[] placed(byte[] gif, int left, int top, int w, int h) {
+        for (int i = 0; i < gif.length; i++) {
+            // After the 0x2C image separator come the frame's left and top.
+            if (gif[i] == 0x2C) { // image descriptor: left, top
+                gif[i + 1] = (byte) left;
+                gif[i + 3] = (byte) top;
+                break;
+            }
+        }
+        // Bytes 6 and 8 are the low bytes of the logical screen width and height.
+        gif[6] = (byte) w;
+        gif[8] = (byte) h;
+        return gif;
+    }
+
     static String lineOf(char[] c) {
         return new String(c);
+    }
+
+    // Every pixel of the image as ARGB, row by row.
+    static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int[] argb = new int[w * img.getHeight()];
+        img.getRGB(argb, 0, w, 0, 0, w, img.getHeight());
+        return argb;
     }
 
     @Test
@@ -104,41 +143,34 @@
     public void decodeImageGivesTheFirstGifFrame() throws Exception {
         Emulator.start();
         // Frame 1: red, green / blue, transparent. Frame 2 (all red) follows it.
-        byte[] one = gif(2, 2, new byte[] {0, 1, 2, 3});
-        byte[] two = gif(2, 2, new byte[4]);
-        // The part of the second GIF to skip is the 13-byte signature and logical screen
-        // descriptor. If bit 0x80 of byte 10 is set, its global colour table of 3 * 2^(N+1) bytes
-        // is skipped too. For a 4-colour table N is 1, giving 13 + 12 = 25.
-        int head = 13 + ((two[10] & 0x80) != 0 ? 3 * (2 << (two[10] & 7)) : 0);
-        byte[] data = new byte[one.length - 1 + two.length - head];
-        // The first GIF loses its last byte, the 0x3B trailer, so the second frame's blocks follow
-        // it in the same stream.
-        System.arraycopy(one, 0, data, 0, one.length - 1);
-        System.arraycopy(two, head, data, one.length - 1, two.length - head);
-        int[] argb = new int[4];
+        byte[] data = withFrames(gif(2, 2, new byte[] {0, 1, 2, 3}), gif(2, 2, new byte[4]));
         Image img = TextUtil.decodeImage(data, data.length);
-        img.getRGB(argb, 0, 2, 0, 0, 2, 2);
         // Index 3 decodes to 0, fully transparent; the other pixels are opaque.
-        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0}, argb);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0}, pixels(img));
 
         // A 1x1 blue frame at (1, 1) on a 2x2 screen sits at its place.
-        byte[] small = gif(1, 1, new byte[] {2});
-        for (int i = 0; i < small.length; i++) {
-            // After the 0x2C image separator come the frame's left and top as little-endian 16-bit
-            // values; setting their low bytes makes both 1.
-            if (small[i] == 0x2C) { // image descriptor: left, top
-                small[i + 1] = small[i + 3] = 1;
-                break;
-            }
-        }
-        // Bytes 6 and 8 are the low bytes of the logical screen width and height, making the
-        // screen 2x2.
-        small[6] = small[8] = 2;
+        byte[] small = placed(gif(1, 1, new byte[] {2}), 1, 1, 2, 2);
         img = TextUtil.decodeImage(small, small.length);
         assertArrayEquals(new int[] {2, 2}, new int[] {img.getWidth(), img.getHeight()});
-        img.getRGB(argb, 0, 2, 0, 0, 2, 2);
         // Only pixel (1, 1) gets the blue frame; the rest of the screen comes out transparent.
-        assertArrayEquals(new int[] {0, 0, 0, 0xFF0000FF}, argb);
+        assertArrayEquals(new int[] {0, 0, 0, 0xFF0000FF}, pixels(img));
+    }
+
+    @Test
+    public void decodeImageIgnoresEveryFrameAfterTheFirst() throws Exception {
+        Emulator.start();
+        // Frame 1: transparent, blue / green, red. Frame 2 is all green and frame 3 all blue.
+        byte[] data = withFrames(withFrames(gif(2, 2, new byte[] {3, 2, 1, 0}),
+                gif(2, 2, new byte[] {1, 1, 1, 1})), gif(2, 2, new byte[] {2, 2, 2, 2}));
+        Image img = TextUtil.decodeImage(data, data.length);
+        assertArrayEquals(new int[] {2, 2}, new int[] {img.getWidth(), img.getHeight()});
+        assertArrayEquals(new int[] {0, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000}, pixels(img));
+
+        // A 1x1 green first frame at (0, 1) keeps its place and its transparent surround, even
+        // though the all-red frame after it covers the whole 2x2 screen.
+        data = withFrames(placed(gif(1, 1, new byte[] {1}), 0, 1, 2, 2), gif(2, 2, new byte[4]));
+        img = TextUtil.decodeImage(data, data.length);
+        assertArrayEquals(new int[] {0, 0, 0xFF00FF00, 0}, pixels(img));
     }
 
     @Test
